When a request through the HTTP helper fails, the logs usually cannot say why. The JSON-map variant drops parse errors and connection failures without a trace, and the string variant prints them under a literal "TAG" label or to standard error. Every failure reaches the caller as the same "网络连接失败" text, so a refused connection, a malformed reply and a reply missing its error field all look alike. Non-200 codes are never logged on their own, and there is no record of which call was made or how long it took. Both methods should record this under the helper's own tag, while callers get exactly the same maps as today.

Both public methods work the same way. They build a result map and post to `Constants.URL+url` through `HTTP.getString`. They log the raw reply under `TAG` with the caller's `tag` prefix, then parse it. Apart from that one line, their diagnostics are poor. `GetHttpDatas` has two catch blocks, and both only fill in `result=false` and `error="网络连接失败"`. The exception is thrown away. `GetHttpDatas1` does log its parse failure, but through `Loger.e("TAG", e)`, which files the entry under the literal string "TAG" and not under "http-value". Its connection failure goes to `e.printStackTrace()`, so that never reaches the app's logger at all.

This matters because the error text in the map is the same for very different causes. The comment in `GetHttpDatas` already says that a missing "datas" or "error" key throws a `JSONException`, and that the server's own message is then replaced by the generic connection-failure text. So a server that answers with an odd error shape, a reply that is not JSON, and a host that refuses the connection all give the caller the same error text. The raw reply line helps in the first two cases only if someone reads it next to the code. In the third case nothing is logged, because `HTTP.getString` throws before the raw reply line runs.

I want four things recorded, all under `TAG`. First, what was requested: the tag, the path suffix and the parameter names. Second, how long the round trip took. Third, the server's code and login state on a non-200 reply. Fourth, the exception class, message and stack for each failure. The maps returned to callers must not change in any key or value. Controls such as the login, cart and order ones read `result`, `datas`, `error` and `login` from these maps, and the cart add and delete calls use the string variant.

For the parameters I log only the names, never the values. The login and registration calls pass credentials through `params`, and writing them to a log on every request would be wrong for a diagnostics change. The key set tells me which fields a call actually sent, and that is the useful part. A small private helper returns `params.keySet().toString()`, or "[]" when `params` is null. Today a null map goes straight into `HTTP.getString`, and the logging must not add a new `NullPointerException` in front of that call.

For failures I add a second private helper, `logFailure(tag, stage, e)`. It writes one `Loger.i` line with the tag, a short stage label, the exception's simple class name and its message, and then passes the exception to `Loger.e(TAG, e)`. That is the same call shape the string variant already uses, only with the real tag. Keeping this in one helper means all four catch blocks report in the same format, instead of two slightly different inline copies in each method. I considered just fixing the "TAG" literal and adding `Loger.e` to the first method's catches. But `Loger.e` alone would not carry the caller's `tag`, and that tag is the only thing that ties a stack trace to "用户登录" or "获取购物车列表".

For timing, I take `long start=System.currentTimeMillis()` before the outer `try`, so it is in scope in both catch blocks. After the reply arrives I log the elapsed milliseconds on a separate line and leave the existing "服务器返回" line exactly as it is. In the `HttpHostConnectException` catch the stage label carries the elapsed time too. A refusal that comes back at once and one that comes back after a long wait point to different problems.

In the non-200 branch I log the code and whether the reply had a "login" or "need_login" key, right after `result` is set to false and before the login flag is set. `jsonobj.getString("code")` has already succeeded by then, because the `if` just compared it. So the added call cannot throw, and the branch behaves as before. This matters most when the later `jsonobj.getJSONObject("datas").get("error")` throws. The code has already been logged, and the parse-failure entry then names the missing key, so it is clear that the server did answer with a real code.

Take the reply `{"code":"400","datas":{"error":"库存不足"}}` to `GetHttpDatas`. Today the map is `result=false`, `login="1"`, `error="库存不足"`, and the only log is the raw reply. With the change the map is identical. The log also shows the request line with the path and parameter names, the elapsed time, and "返回码:400 需要登录:false". Now take the reply `{"code":"400","need_login":"1"}` with no "datas". Today the map ends as `result=false`, `login="0"`, `error="网络连接失败"`, and nothing explains the replaced message. With the change the map is the same. The log shows "返回码:400 需要登录:true", then a "解析返回失败" line with `JSONException` and its message about the missing key, then the stack.

If the host refuses the connection, `GetHttpDatas` today logs nothing. `GetHttpDatas1` prints a stack to standard error. With the change both write a "连接服务器失败(…ms)" line with the exception class and message, and a stack through `Loger.e`, all under "http-value" with the caller's tag. Both still return `result=false`, `error="网络连接失败"`.

I do not change the existing "服务器返回" message, any key put into `resultmap`, the error string, or the order of the `put` calls. I also keep the existing comment about the generic replacement text, which stays true for what the caller receives. The header comment of the class describes what the methods do, so it gets a sentence saying what they now log and that values are not logged. No new import is needed. `Map` is already imported, and `System.currentTimeMillis` is part of the standard library.

A test can stub `HTTP.getString` to return the two replies above and to throw `HttpHostConnectException`, then compare each returned map with today's, key for key. It should also check that the captured log output contains the tag, the parameter names and no parameter values. The code should appear for the non-200 case, and the exception class for each failure. One more case should pass `params` as null, so that the request log line prints "[]" and adds no exception of its own.

@@ -4,7 +4,9 @@
  * "200" the "datas" entry, otherwise a "login" flag and the server's "error" value. GetHttpDatas
  * keeps "datas" as a JSONObject and also copies "hasmore" and "page" when present, while
  * GetHttpDatas1 keeps "datas" as a String. Any failure to reach the host or to parse the reply
- * yields result false with a fixed connection-failure message.
+ * yields result false with a fixed connection-failure message. Each call logs the path suffix and
+ * parameter names (never their values), the elapsed time, the server code on a non-200 reply and
+ * the class, message and stack of any failure, all under TAG with the caller's tag prefix.
  */
 package me.talredex.jinhuobao.Tools;
 
@@ -18,6 +20,28 @@
 
 public class Http_Value {
 	private static String TAG="http-value";
+
+	/**
+	 * 请求日志只记录参数名,不记录参数值
+	 * @param params
+	 * @return
+	 */
+	private static String describeParams(Map<String, String> params){
+		if(params==null)
+			return "[]";
+		return params.keySet().toString();
+	}
+
+	/**
+	 * 记录失败原因,返回给调用方的提示保持不变
+	 * @param tag
+	 * @param stage	失败阶段
+	 * @param e
+	 */
+	private static void logFailure(String tag,String stage,Exception e){
+		Loger.i(TAG, tag+"-"+stage+":"+e.getClass().getSimpleName()+":"+e.getMessage());
+		Loger.e(TAG, e);
+	}
 	/**
 	 * POST 请求并把 datas 解析为 JSONObject
 	 * @param tag
@@ -28,8 +52,11 @@
 	
 	public static HashMap<String, Object> GetHttpDatas(String tag,Map<String, String> params,String url){
 		HashMap<String, Object> resultmap=new HashMap<String, Object>();
+		Loger.i(TAG, tag+"-请求:"+url+" 参数:"+describeParams(params));
+		long start=System.currentTimeMillis();
 		try {
 			String result=HTTP.getString(Constants.URL+url,params,"post");
+			Loger.i(TAG, tag+"-耗时:"+(System.currentTimeMillis()-start)+"ms");
 			Loger.i(TAG, tag+"-服务器返回:"+result);
 			try {
 				JSONObject jsonobj=new JSONObject(result);
@@ -45,6 +72,8 @@
 						resultmap.put("page", jsonobj.getString("page"));
 				}else{
 					resultmap.put("result", false);
+					Loger.i(TAG, tag+"-返回码:"+jsonobj.getString("code")+" 需要登录:"
+							+(jsonobj.has("login") || jsonobj.has("need_login")));
 					// "login" is "0" when the reply carries a login or need_login key and "1"
 					// otherwise, so callers can tell a session problem from other errors.
 					if(jsonobj.has("login") || jsonobj.has("need_login")){
@@ -57,10 +86,12 @@
 					resultmap.put("error", jsonobj.getJSONObject("datas").get("error"));
 				}
 			} catch (Exception e) {
+				logFailure(tag, "解析返回失败", e);
 				resultmap.put("result", false);
 				resultmap.put("error", "网络连接失败");
 			}
 		} catch (HttpHostConnectException e) {
+			logFailure(tag, "连接服务器失败("+(System.currentTimeMillis()-start)+"ms)", e);
 			resultmap.put("result", false);
 			resultmap.put("error", "网络连接失败");
 		}
@@ -75,8 +106,11 @@
 	 */
 	public static HashMap<String, Object> GetHttpDatas1(String tag,Map<String, String> params,String url){
 		HashMap<String, Object> resultmap=new HashMap<String, Object>();
+		Loger.i(TAG, tag+"-请求:"+url+" 参数:"+describeParams(params));
+		long start=System.currentTimeMillis();
 		try {
 			String result=HTTP.getString(Constants.URL+url,params,"post");
+			Loger.i(TAG, tag+"-耗时:"+(System.currentTimeMillis()-start)+"ms");
 			Loger.i(TAG, tag+"-服务器返回:"+result);
 			try {
 				JSONObject jsonobj=new JSONObject(result);
@@ -88,6 +122,8 @@
 					resultmap.put("datas", str);
 				}else{
 					resultmap.put("result", false);
+					Loger.i(TAG, tag+"-返回码:"+jsonobj.getString("code")+" 需要登录:"
+							+(jsonobj.has("login") || jsonobj.has("need_login")));
 					if(jsonobj.has("login") || jsonobj.has("need_login")){
 						resultmap.put("login", "0");
 					}else{
@@ -96,12 +132,12 @@
 					resultmap.put("error", jsonobj.getJSONObject("datas").get("error"));
 				}
 			} catch (Exception e) {
-				Loger.e("TAG", e);
+				logFailure(tag, "解析返回失败", e);
 				resultmap.put("result", false);
 				resultmap.put("error", "网络连接失败");
 			}
 		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
+			logFailure(tag, "连接服务器失败("+(System.currentTimeMillis()-start)+"ms)", e);
 			resultmap.put("result", false);
 			resultmap.put("error", "网络连接失败");
 		}
